Setting the client items on a BloqueioDesbClientes that is already being managed replaces the list the persistence provider watches. Items left out of the new list are then not reliably deleted, and the save can fail. Passing null also leaves the entity without a list, although it starts with an empty one.

Setting the items must be as safe as editing the list directly: left-out items are deleted at flush, kept ones stay, and the given order holds. Null must mean no items. The entity must not hold on to the caller's list, so later changes to that list no longer reach it.

The setter for itemBloqueioDesbClientes is a plain assignment: whatever list comes in becomes the field. For most properties that is right, but this one is mapped with cascade ALL and orphanRemoval = true. Its own comment already admits the trouble, saying that replacing the list on a managed instance swaps out the collection the provider tracks, while editing the returned list keeps tracking in place. So the class offers two ways to change the same items, and only one of them is sound. I want the setter to be sound too, not merely to carry a warning.

The cause is that orphan removal works on a particular collection object. When an entity is managed, the provider probably puts its own list implementation in the field and compares that object's contents with what it loaded. Assigning another list leaves that object without an owner. Hibernate, for one, refuses this at flush for a collection mapped with orphan removal, and other providers may simply miss the deletions. Neither result is what someone calling a setter expects.

Take a managed entity holding items A, B and C, and a call with a new list of A and C. Under the present assignment the field points at the caller's list, while the tracked list still holds A, B and C and no longer belongs to anything. With the new body the field keeps pointing at the tracked list, which is emptied and filled with A and C. At flush the provider sees B missing from its own collection and deletes it, which is what the mapping promises.

Now take an entity holding A and B and a call with null. Today the getter returns null afterwards, so any loop over the items fails with a NullPointerException, even though the field is initialised to an empty ArrayList. Under the new code null is treated as an empty list: the getter returns the held list with nothing in it, and A and B are deleted at flush if the entity is managed. Throwing on null would be the other choice, but it would break a call that is accepted today, and "no items" is the natural reading.

The incoming list has to be copied before anything is cleared. A caller can legitimately hand back the very list it got from the getter, perhaps after changing it, or a subList view of it. Clearing first would then wipe the argument along with the field, or leave a view that can no longer be read. With novosItens filled up front, passing the entity's own list of A and B leaves A and B in place, and passing a view of just A leaves A.

Copying also settles a quieter problem. If one entity's items are passed to another, the present assignment makes both share one list object, which a provider cannot track for two owners. With the copy each entity keeps its own list. It still does not link the items to the new owner: the relation is mapped by bloqueioDesbClientes on the item side, so the caller must go on setting that field, exactly as the field comment already requires.

I also want a call that changes nothing to touch nothing. Emptying and refilling the tracked list with identical contents would probably mark it as changed for no reason. So possuiMesmosItens compares the held list with the copy first, by size and then pair by pair, and the setter returns early when they match. It uses reference comparison on purpose: item equality probably rests on the id, and a different instance with the same id may carry newer values, so it must not be taken for the one already held. Order counts as well, so B, A replaces A, B.

I considered keeping the assignment and making only the comment stronger, but that leaves the trap where it is. I also considered removing the missing items and adding the new ones one at a time. That keeps the surviving items in the list throughout, but restoring the requested order takes extra moves, and since orphans are worked out at flush from the final contents, clearing and refilling gives the same answer with far less code.

There are consequences callers can notice. The list passed in is no longer the one the getter returns, so adding to it afterwards has no effect on the entity. In the other direction, a list taken from the getter before the call now shows the new contents after it. The getter has no comment today, so it gains one saying it returns the live list, and the class comment and the field comment need to say the same about the setter.

The other consequence is loading. The association has no explicit fetch type, so it is lazy by default, and reading its size makes the provider load it. On a managed instance that costs a query but is needed to know what to delete. On a detached instance whose items were never loaded, the call will probably fail, where the plain assignment went through. I accept that and state it in the setter's comment, because the list cannot be compared or refilled without its contents.

The editing screen should be unaffected. It creates a new BloqueioDesbClientes, fills in the id and the other fields, and sets a list built for that instance, so the held list there is the initial empty ArrayList and the copy goes straight into it. The signatures of both accessors stay as they are.

A test should pin down that the getter returns the same list object before and after the setter, that A, B, C followed by A, C leaves exactly A and C in order, that null gives an empty list, and that passing the entity's own list loses nothing. It should also show that changing the argument later leaves the entity alone. A persistence test is worth having on top: load a saved entity, set a shorter list, flush, and check that the omitted row is gone and the others remain.

@@ -2,8 +2,9 @@
  * JPA entity for BLOQUEIO_DESB_CLIENTES that owns a list of ItemBloqueioDesbClientes rows, plus a
  * description, a limit date and a lazy ServidorFTP reference. The item list is the parent side of
  * a one-to-many, so persisting, merging or removing this entity cascades to the items. Items
- * dropped from the list are deleted. Unlike the other entities here, toString shows the
- * description rather than the id.
+ * dropped from the list are deleted, whether they are removed from it directly or left out of
+ * the list given to the setter, which refills the held list and never swaps it. Unlike the other
+ * entities here, toString shows the description rather than the id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -54,7 +56,8 @@
     /**
      * The items hold the foreign key in their bloqueioDesbClientes field, so each item must point
      * back to this entity for its link to be written. Removing an item from this list deletes it
-     * at flush. The list starts empty rather than null.
+     * at flush. The list starts empty rather than null, and the setter neither swaps it nor sets
+     * it to null, since the provider follows this very object to find the items to delete.
      */
     @OneToMany(mappedBy = "bloqueioDesbClientes", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemBloqueioDesbClientes> itemBloqueioDesbClientes = new ArrayList<>();
@@ -87,16 +90,38 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Editing it changes this entity, and a later call
+     * to the setter changes the contents of a list returned earlier.
+     */
     public List<ItemBloqueioDesbClientes> getItemBloqueioDesbClientes() {
         return itemBloqueioDesbClientes;
     }
 
     /**
-     * Replacing the list on a managed instance swaps out the collection the provider tracks for
-     * orphan removal. Editing the returned list keeps that tracking in place.
+     * Makes the held list contain the given items, in the given order. The held list is emptied
+     * and filled again instead of being swapped, so the provider keeps tracking it and an item
+     * left out is deleted at flush. If it already has these items in this order, it is not
+     * touched.
+     *
+     * The given list is copied, so later changes to it do not reach this entity. A null list
+     * counts as an empty one. Each item must still point back to this entity, which is left to
+     * the caller.
+     *
+     * The current items are read here. A managed instance loads them when needed, but a detached
+     * one must have them loaded before the call.
      */
     public void setItemBloqueioDesbClientes(List<ItemBloqueioDesbClientes> itemBloqueioDesbClientes) {
-        this.itemBloqueioDesbClientes = itemBloqueioDesbClientes;
+        // Copied before clearing, since the given list can be the held one or a view of it.
+        List<ItemBloqueioDesbClientes> novosItens = new ArrayList<>();
+        if (itemBloqueioDesbClientes != null) {
+            novosItens.addAll(itemBloqueioDesbClientes);
+        }
+        if (possuiMesmosItens(novosItens)) {
+            return;
+        }
+        this.itemBloqueioDesbClientes.clear();
+        this.itemBloqueioDesbClientes.addAll(novosItens);
     }
 
     public ServidorFTP getServidorFtp() {
@@ -105,6 +130,24 @@
 
     public void setServidorFtp(ServidorFTP servidorFtp) {
         this.servidorFtp = servidorFtp;
+    }
+
+    /**
+     * Tells whether the held list has exactly these instances in this order. Items are compared
+     * by reference, because another instance with the same id can carry different values and has
+     * to take the place of the held one.
+     */
+    private boolean possuiMesmosItens(List<ItemBloqueioDesbClientes> itens) {
+        if (itemBloqueioDesbClientes.size() != itens.size()) {
+            return false;
+        }
+        Iterator<ItemBloqueioDesbClientes> novos = itens.iterator();
+        for (ItemBloqueioDesbClientes atual : itemBloqueioDesbClientes) {
+            if (atual != novos.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
